The home-feed vote tests check the counts held in the app's own Post objects, but not what the server ends up storing after a like or a dislike. They also never prove that the home row and the favourites entry are the same post, and they never cover a dislike cast with no earlier vote. The no-apikey case only tries the like button. The vote tests should pin down the server's counts as well as the rows, confirm the shared post, cover a first-time dislike, and show that neither button sends anything without an apikey.

The first test signs up, favourites post 39 on the server, starts the main activity, and takes home row 1 and favourites item 0. It then likes and dislikes through the row's buttons. After each tap it waits for `active` to change and compares counts on the row and the favourites entry with the values read at the start. Every one of those checks looks at `Post` objects inside the app. The test name says the votes "follow the server", but the server's stored counts are never read in this test. A build that bumps the local counters optimistically and never sends the request, or sends the wrong one, would pass as long as the response handling set `active`.

The comment says the favourites list is expected to hold the same post as home row 1, but nothing asserts it. If the home order changed so that row 1 were some other post, the favourites checks would compare against counts read from the wrong post. Those checks would probably fail with confusing numbers instead of a clear message. Asserting that both items carry id 39 states the premise directly. The favourites side is certain, because the list loads exactly the one post favourited before `startMain`.

After the like, the test checks likes but never that dislikes stayed put. A like that also touched dislikes would slip through that step. I add that row check, plus server checks for both counts after each vote. With, say, 5 likes and 2 dislikes at load, the server should hold 6 and 2 after the like, and 5 and 3 after the switch to dislike. The row checks already expect those same numbers.

To read dislikes from the server, I turn the page-1 search into one helper that returns the whole server `Post`. `likesOnServer` and a new `dislikesOnServer` read from it. I keep `likesOnServer` under its name and behaviour. The lookup still uses `getPosts("naildesign", UUID.randomUUID().toString(), 1)` and still throws "no post " plus the id when the post is not on page 1. Post 39 appears on home row 1, so it is probably within the server's first 15 as well. One request per helper call is cheap next to the test's waits, and it keeps each assertion reading fresh state.

One transition the feed never exercises is a dislike with no earlier vote. The like-to-dislike step shows that a switch takes a like back. It does not show that a plain dislike leaves likes alone. A third test signs up, starts the activity, and taps dislike on home row 1. It waits for `active` to become 1, then expects likes unchanged and dislikes up by one, on the row and on the server. Starting from 5 likes and 2 dislikes, the result should be 5 and 3. A faulty switch rule applied from no vote could give 4 and 3. This test needs no favourite, because it only looks at the home row and the server.

The no-apikey test taps like on row 2, sleeps, and checks that `active` stays -1 and that the server's like count is unchanged. The dislike button goes down its own click path and is not covered. I read both server counts before any tap, tap like and then dislike, and keep the existing 300 ms pause and `waitFor(() -> true)`. Then I assert `active` is still -1 and that neither server count moved. If only the dislike path forgot the apikey guard, the server's dislikes would rise by one and the new assertion would catch it.

Some things stay as they are. The first test reads its baseline from the row at load time, not from the server. Counts from the same load are consistent, and the server checks compare against that baseline. The new test reads its baseline the same way for the same reason. I use `(int)` casts on the getters as the file already does, so the comparisons work whether the model returns boxed or primitive values.

Edge cases matter mainly through the page-1 limit. Both the new test and the no-apikey test work on home rows 1 and 2, which sit among the first posts in the feed's order. That order probably matches the server's, so they should be found. If not, the helper's AssertionError names the missing id instead of failing silently. Each test captures its baseline first, so earlier votes on the same post in other tests do not affect the expected numbers.

The header comment describes two tests and says the second checks only "the server's count". I rewrite it to mention the server checks in the first test, the new first-time dislike test, and both buttons and both counts in the no-apikey test. I keep the comment on the lookup helper as it is, since it still explains the 15-post limit now that it returns the whole post.

@@ -2,8 +2,9 @@
  * Checks liking and disliking from the home feed against the API server under Robolectric. The
  * first test signs up and favourites post 39 before the activity starts, then votes on home row 1.
  * It checks the counts and the caller's own vote (active) on that row, and also on the Post held
- * by the favourites list, which the test expects to be the same post. The second test votes with
- * no apikey and checks that neither the row nor the server's count changes.
+ * by the favourites list, which must be the same post, and the counts the server then stores. The
+ * second test dislikes with no earlier vote and checks that only the dislikes grow. The third test
+ * taps both buttons with no apikey and checks that neither the row nor the server's counts change.
  */
 package org.zalnolio.naildesign.fragments;
 
@@ -37,6 +38,9 @@
         waitFor(() -> favorites.getItemCount() == 1);
         Post onNew = ((PostsAdapter) home.getAdapter()).getItem(1);
         Post inFavorites = favorites.getItem(0);
+        // Both checks below rest on row 1 and the favourite being post 39, so say so outright.
+        assertEquals(39, (int) inFavorites.getId());
+        assertEquals(39, (int) onNew.getId());
         int likes = onNew.getLikes();
         int dislikes = onNew.getDislikes();
 
@@ -44,8 +48,11 @@
         // active follows ApiServer.like: 0 is a like, 1 a dislike, and -1 no vote.
         waitFor(() -> onNew.getActive() == 0);
         assertEquals(likes + 1, (int) onNew.getLikes());
+        assertEquals(dislikes, (int) onNew.getDislikes());
         assertEquals(0, inFavorites.getActive());
         assertEquals(likes + 1, (int) inFavorites.getLikes());
+        assertEquals(likes + 1, likesOnServer(39));
+        assertEquals(dislikes, dislikesOnServer(39));
 
         tap(home, 1, R.id.dislikeButton);
         // Switching from like to dislike takes the like back and adds a dislike, as the server's
@@ -54,7 +61,28 @@
         assertEquals(likes, (int) onNew.getLikes());
         assertEquals(dislikes + 1, (int) onNew.getDislikes());
         assertEquals(1, inFavorites.getActive());
+        assertEquals(likes, (int) inFavorites.getLikes());
         assertEquals(dislikes + 1, (int) inFavorites.getDislikes());
+        assertEquals(likes, likesOnServer(39));
+        assertEquals(dislikes + 1, dislikesOnServer(39));
+    }
+
+    @Test
+    public void dislikeWithNoEarlierVoteAddsOnlyADislike() throws Exception {
+        signUp();
+        MainActivity activity = startMain();
+        RecyclerView home = list(fragment(activity, FragmentHome.class), R.id.feedListView);
+        Post post = ((PostsAdapter) home.getAdapter()).getItem(1);
+        int likes = post.getLikes();
+        int dislikes = post.getDislikes();
+
+        tap(home, 1, R.id.dislikeButton);
+        // With no earlier vote there is no like to take back, so only the dislikes grow.
+        waitFor(() -> post.getActive() == 1);
+        assertEquals(likes, (int) post.getLikes());
+        assertEquals(dislikes + 1, (int) post.getDislikes());
+        assertEquals(likes, likesOnServer(post.getId()));
+        assertEquals(dislikes + 1, dislikesOnServer(post.getId()));
     }
 
     @Test
@@ -65,20 +93,31 @@
         // The count is read from the server itself, not from the row, so the check covers whether
         // a request was sent at all.
         int likes = likesOnServer(post.getId());
+        int dislikes = dislikesOnServer(post.getId());
 
         tap(home, 2, R.id.likeButton);
-        // The pause gives any request time to reach the server before its count is read again.
+        tap(home, 2, R.id.dislikeButton);
+        // The pause gives any request time to reach the server before its counts are read again.
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(-1, post.getActive());
         assertEquals(likes, likesOnServer(post.getId()));
+        assertEquals(dislikes, dislikesOnServer(post.getId()));
     }
 
     private static int likesOnServer(int postId) throws Exception {
+        return onServer(postId).getLikes();
+    }
+
+    private static int dislikesOnServer(int postId) throws Exception {
+        return onServer(postId).getDislikes();
+    }
+
+    private static Post onServer(int postId) throws Exception {
         // Only page 1 is searched, which holds 15 posts at most, so the post must be among the
         // first 15 in the server's order.
         for (Post post : server().getPosts("naildesign", UUID.randomUUID().toString(), 1).execute().body().getData()) {
-            if (post.getId() == postId) return post.getLikes();
+            if (post.getId() == postId) return post;
         }
         throw new AssertionError("no post " + postId);
     }
